The department picker needs a letter index bar, but the adapter cannot tell a bar which row a letter starts on or which letter the current row belongs to. The header logic also pairs letters and rows by list index, so when a letter in the letter list has no departments, every later header shows the wrong letter. Replacing the data also leaves the old headers in place until the letters are set again. The adapter should answer "where does letter X start" and "which letter is this row under", with a letter that has no rows jumping to the next letter that has some. Headers should always show each row's own letter and follow data changes.

Today setLetterAList walks the letters in order. For each one it scans dataList for the first department whose getSelling result starts with that letter, upper-cased, and appends that row index to positions. getView then scans positions, and when the current row index equals positions.get(i) it shows letterAList.get(i) as the header. So the header text depends on i being the same in both lists.

That only holds if every letter finds a row. The inner loop adds nothing for a letter with no matching department, so positions gets shorter than letterAList and every later entry is shifted. Take letters A, B, C and departments whose spellings give first letters A, A, C, so rows 0, 1 and 2. The current code gives positions [0, 2]. getView on row 2 matches i = 1 and shows letterAList.get(1), which is "B", above a department that starts with C. A real letter list for a sidebar usually holds the whole alphabet, so gaps like this are the normal case.

The missing feature is the lookup an index bar needs. A bar passes the touched letter and expects a row to scroll to. While the list scrolls, it also wants to know which letter group the top row belongs to so it can highlight it. The adapter already computes the first row of each letter, but it keeps that in a list that only means something next to letterAList, and it offers no public way to ask. A caller would have to repeat the getSelling scan over the departments, and that is the adapter's own job.

I am keeping the letter-to-row result in keyed form. letterPositions maps a letter to its first row. positionLetters maps a header row back to its letter. Both are filled in the same pass that fills positions, inside a private buildLetterPositions, and setLetterAList now just stores the letters and calls it. getView then asks positionLetters for the current row and shows that letter if it finds one. The header comes from the row's own match, not from an index shared between two lists, so the A, A, C example shows "C" on row 2. Rows 0 and 1 are unchanged: row 0 gets "A" and row 1 gets nothing.

I considered fixing the pairing by adding a placeholder to positions for letters without a row, such as -1, so the indices stay aligned. That keeps the linear scan in getView and makes every reader of positions know about the sentinel. It also does nothing for the lookups the bar needs. A map answers "row for letter" and "letter for row" directly, so I prefer it. I keep positions and still fill it in the same order as before, because its meaning as the list of header rows is unchanged. Only the comments on it and on letterAList change: they no longer describe an index pairing, and they mention the rebuild on data changes.

getPositionForLetter finds the letter's index in letterAList and then walks forward from there, returning the first row it finds in letterPositions. A letter with rows returns its own first row. A letter without rows returns the first row of the next letter that has some, which is what a user dragging along a sidebar expects. Nothing happening would feel broken, and going backwards would move against the drag. In the example, "B" gives 2 and "A" gives 0. "C" gives 2, and "Z" gives -1 if it is in the list and nothing follows it. A letter that is not in letterAList at all also gives -1. I do not try to match it against the data, because the bar and the header letters should come from the same list. The forward walk assumes the letter list is ordered the same way as the data. The header code already rests on that in practice, and a sorted department list with an alphabetical bar satisfies it.

getLetterForPosition walks back from the given row to the nearest row that has an entry in positionLetters and returns that letter. Rows above the first header, which happens when the first departments start with a letter missing from letterAList, return null. I chose null rather than an empty string so a caller can tell "no group" from a real letter. Walking back costs at most the size of one letter group, and it is meant to be called only from scroll callbacks, so I see no reason to build a per-row table.

setDataList now also runs buildLetterPositions when the new list is not null. Before, after new data, positions still pointed at rows of the old list. The headers then landed on arbitrary rows until someone called setLetterAList again. Before any letters are set, letterAList is the initial empty ArrayList, so the rebuild loops over nothing and costs nothing. Callers that follow the documented order, data first and then letters, get the same result as today. The scan simply runs once more with the same letters. The null check keeps setDataList(null) from throwing inside the rebuild. getCount would still fail on a null list as before, so this does not change what null means for the adapter.

The order rule in the header comment still holds. setLetterAList still dereferences dataList and must not come first. I reword that comment so it no longer says getView looks rows up in positions, and so it mentions the rebuild in setDataList and the two lookups. The Javadoc example on setLetterAList, with positions 0 and 1 for An, Bei and Bo, is still correct, since positions is filled exactly as before.

Duplicate letters in letterAList are an edge case. Today a repeated letter adds the same row to positions twice, and getView breaks on the first match, so the text is that letter either way. With the maps, the second put writes the same letter and row again, so headers and lookups agree. getPositionForLetter uses indexOf, so it starts from the first occurrence and finds the same row. Two different letters can never map to one row, because a row's first character equals at most one of them, so positionLetters cannot be overwritten with a different letter.

getView's recycling logic is untouched. A recycled row still has its header hidden in the else branch, and it is shown again only when positionLetters has an entry for the row. A freshly inflated row keeps whatever visibility the layout gives the index view, exactly as today, because the old loop did not hide it either. The speciality line and layout params below are not part of this change.

The rebuild costs letters times rows calls to getSelling, the same as the existing scan. It now also runs on each setDataList. For a hospital's department list that is small, and it runs only when data or letters change, never per bound row. getView becomes cheaper, since a hash lookup replaces the loop over positions.

A test should check the A, A, C data with letters A, B, C. Row 2's header should be "C", not "B". getPositionForLetter should give 0 for "A", 2 for "B" and for "C", and -1 for a letter not in the list. getLetterForPosition should give "A" for rows 0 and 1 and "C" for row 2. A second case should call setDataList with a reordered list after the letters are set and check that headers and lookups follow the new rows without calling setLetterAList again. A third should start the data with a letter missing from letterAList and check that getLetterForPosition returns null for those leading rows.

@@ -2,9 +2,11 @@
  * Binds a list of departments to rows that show the name, an optional speciality line, and a
  * letter header above the first department of each letter group. setDataList must be called before
  * setLetterAList, because setLetterAList scans the data once per letter and records the first
- * matching row index in positions. getView then shows the paired letter on any row whose index is
- * in positions. Holder views are found by ViewUtils.inject from their @ViewInject ids and cached
- * on each row as its tag.
+ * matching row index of each letter found. setDataList repeats that scan for the letters already
+ * set, so replacing the data keeps the headers in step. getView shows a row's own letter when the
+ * row starts a group, and getPositionForLetter and getLetterForPosition give a letter index bar the
+ * row to jump to and the letter to highlight. Holder views are found by ViewUtils.inject from their
+ * @ViewInject ids and cached on each row as its tag.
  */
 package com.prirator.mm.common.adapter;
 
@@ -25,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentSelectAdapter extends BaseAdapter
 {
@@ -33,13 +37,22 @@
     private List<Dep> dataList;
     private CharacterParser characterParser;
     /**
-     * Letters in header order; getView pairs entry i with positions.get(i) when labelling a row.
+     * Letters in header order; a letter with no departments simply gets no header row.
      */
     private List<String> letterAList = new ArrayList<String>();
     /**
-     * Row indices that get a letter header, rebuilt from scratch on each setLetterAList call.
+     * Row indices that get a letter header, rebuilt from scratch on each setLetterAList or
+     * setDataList call.
      */
     private ArrayList<Integer> positions = new ArrayList<Integer>();
+    /**
+     * First row index for each letter in letterAList that has at least one department.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Header letter for each row index in positions; the reverse of letterPositions.
+     */
+    private Map<Integer, String> positionLetters = new HashMap<Integer, String>();
 
     public DepartmentSelectAdapter(Context context)
     {
@@ -55,18 +68,68 @@
     public void setLetterAList(List<String> letterAList)
     {
         this.letterAList = letterAList;
+        buildLetterPositions();
+    }
+
+    /**
+     * Row index to scroll to when letter is picked from a letter bar: the first row of that letter,
+     * or, if the letter has no departments, the first row of the next letter in letterAList that
+     * has one. Returns -1 when neither exists, including for a letter not in letterAList.
+     */
+    public int getPositionForLetter(String letter)
+    {
+        int index = letterAList.indexOf(letter);
+        if (index < 0)
+        {
+            return -1;
+        }
+        for (int i = index; i < letterAList.size(); i++)
+        {
+            Integer position = letterPositions.get(letterAList.get(i));
+            if (position != null)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header letter of the group that row position belongs to, found by walking back to the
+     * nearest row that carries a header. Returns null for rows above the first header.
+     */
+    public String getLetterForPosition(int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            String letter = positionLetters.get(i);
+            if (letter != null)
+            {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    private void buildLetterPositions()
+    {
         positions.clear();
+        letterPositions.clear();
+        positionLetters.clear();
         for (int i = 0; i < letterAList.size(); i++)
         {
+            String letter = letterAList.get(i);
             for (int j = 0; j < dataList.size(); j++)
             {
                 // The getSelling result for each name must be non-empty, since its first character
                 // is taken.
                 String firstChara = characterParser.getSelling(dataList.get(j).getDepartmentName()).substring(0, 1)
                         .toUpperCase();
-                if (letterAList.get(i).equals(firstChara))
+                if (letter.equals(firstChara))
                 {
                     positions.add(j);
+                    letterPositions.put(letter, j);
+                    positionLetters.put(j, letter);
                     break;
                 }
             }
@@ -81,6 +144,12 @@
     public void setDataList(List<Dep> dataList)
     {
         this.dataList = dataList;
+        // Headers found for the previous data would point at the wrong rows, so they are rebuilt
+        // for the letters already set.
+        if (dataList != null)
+        {
+            buildLetterPositions();
+        }
     }
 
     @Override
@@ -121,16 +190,12 @@
             // before the check below.
             holder.tvIndex.setVisibility(View.GONE);
         }
-        // Linear scan: if this row index starts a letter group, the matching letter is shown above
-        // it.
-        for (int i = 0; i < positions.size(); i++)
-        {
-            if (position == positions.get(i))
-            {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(letterAList.get(i));
-                break;
-            }
+        // If this row index starts a letter group, that group's own letter is shown above it.
+        String letter = positionLetters.get(position);
+        if (letter != null)
+        {
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.tvIndex.setText(letter);
         }
         holder.tvDepSelect.setText(dataList.get(position).getDepartmentName());
         // Concatenation turns the speciality into a String; a fresh LayoutParams per bind keeps
